The settings file picks the ad network through adSourceType, but only as a position in the enum. Anyone editing the JSON has to know that 1 means IRON_SOURCE and 0 means APPLOVIN_MAX. Worse, writing the readable name, such as "IRON_SOURCE", does not fail: it quietly starts the SDK with APPLOVIN_MAX. adSourceType should also accept an enum name, matched without regard to case, so the settings can say which network they mean. Numbers, numeric strings, a missing key and unrecognised text must keep behaving exactly as they do now.

Right now the builder gets its ad source from AdSourceType.values()[settings.optInt("adSourceType")]. optInt turns a JSON number, or a string that parses as a number, into an int. Anything else becomes 0. So the comment above the builder is correct: 1 selects IRON_SOURCE, a missing value gives 0 and APPLOVIN_MAX, and 6 or more runs past the array and throws.

The trouble is what optInt does with text that is not a number. The other enum-typed settings in the same block, attributionWay and eventType, are given by name and looked up with valueOf. Someone copying that pattern would write "adSourceType": "IRON_SOURCE". optInt cannot parse that and returns 0, so the app starts with APPLOVIN_MAX and gives no sign of the mistake. A misread setting here shows up only as the wrong ad network at runtime.

I want to accept names while keeping every current reading intact. I will add a small static helper on the class. It reads the raw value with settings.opt. If the value is a String, it compares the trimmed text against each AdSourceType name with equalsIgnoreCase and returns the first match. If nothing matches, it falls through to the existing index expression. That fall-through is what keeps the current behaviour for every other input. A JSON number skips the name loop and is indexed as before. A numeric string like "1" matches no enum name, so optInt still reads it as 1. A missing key still gives 0. A string that is neither a name nor a number still gives 0, and with it APPLOVIN_MAX, just as today. An out-of-range index still throws from the array access.

I considered calling AdSourceType.valueOf the way attributionWay and eventType do. But valueOf throws on anything that is not an exact name. That would turn today's silent 0 for junk text into a startup failure, which this task does not ask for. It would also reject numeric strings that work now unless I added a separate branch for them. Matching by hand and then falling back to the index path avoids both problems. I also match ignoring case, because hand-edited JSON easily ends up as "iron_source". Java lets enum constant names differ only by case, and then this would pick whichever of them is declared first.

The key "adSourceType" will now be read in two places: once with opt in the helper and once with optInt in the fallback. I will pull it into a private constant so the two reads cannot drift apart. The helper takes the settings object and returns the enum, and the builder line calls it in place of the inline expression. Nothing else in onCreate changes. The other settings, the host and DNS calls, Firebase initialisation and the final initSdk call all run in the same order.

The comment above the builder describes adSourceType as only an index, so it becomes false. I will rewrite that part to say the value may be a name matched ignoring case or an index, and that unmatched text still reads as 0. The existing remarks about 1, 0 and 6 or more stay as they are, because the index path has not changed.

Two examples. With "adSourceType": "IRON_SOURCE", today optInt returns 0 and the builder gets APPLOVIN_MAX. Under the helper the name loop matches and the builder gets IRON_SOURCE. With "adSourceType": 1, both today and afterwards opt returns an Integer rather than a String, so the loop is skipped and values()[1] gives IRON_SOURCE. A string "iron_source " with a trailing space also selects IRON_SOURCE, because the text is trimmed before comparing.

A test should pin down the full mapping. Each exact name and a lower-case variant should select its own constant. The number 1 and the string "1" should both give IRON_SOURCE. A missing key and text like "unknown" should both give APPLOVIN_MAX. The number 6 should still throw ArrayIndexOutOfBoundsException. Making the helper static and taking a plain JSONObject keeps it testable without starting the application.

@@ -23,6 +23,9 @@
  */
 public class PositiveSdkApplication extends Hilt_PositiveSdkApplication {
 
+    /** Settings key naming the ad network, either by AdSourceType name or by its index. */
+    private static final String AD_SOURCE_TYPE_KEY = "adSourceType";
+
     @Override
     public void onCreate() {
         // The Hilt base's onCreate runs before any SDK setup.
@@ -32,9 +35,10 @@
         JSONObject settings = OpenSDKUnityHelper.getSDKConfigJsonObject();
         // Missing booleans read false except enableEventReporting, which defaults to true. A
         // missing attributionWay means AppFlyer and a missing eventType means SENSOR, but an
-        // unknown name makes valueOf throw and stops startup. adSourceType is an index into the
-        // enum: 1 selects IRON_SOURCE, a missing value 0 selects APPLOVIN_MAX, and 6 or more
-        // throws.
+        // unknown name makes valueOf throw and stops startup. adSourceType is either an enum
+        // name, matched ignoring case, or an index into the enum: 1 selects IRON_SOURCE, a
+        // missing value 0 selects APPLOVIN_MAX, and 6 or more throws. Text that is neither a
+        // name nor a number still reads as 0 and selects APPLOVIN_MAX.
         SeaHorseParams.Builder builder = new SeaHorseParams.Builder()
                 .isDebug(settings.optBoolean("isDebug"))
                 .netMode(OpenSDKUnityHelper.isTestServer() ? 0 : 1)
@@ -51,7 +55,7 @@
                 .enableFirebaseAnalytics(settings.optBoolean("enableFirebaseAnalytics"))
                 .enableFirebaseAuth(settings.optBoolean("enableFirebaseAuth"))
                 .enableFirebaseRemoteConfig(settings.optBoolean("enableFirebaseRemoteConfig"))
-                .adSourceType(AdSourceType.values()[settings.optInt("adSourceType")])
+                .adSourceType(readAdSourceType(settings))
                 .topOnAppId(settings.optString("topOnAppId"))
                 .topOnAppKey(settings.optString("topOnAppKey"))
                 .isAppKey(settings.optString("isAppKey"))
@@ -67,4 +71,22 @@
         // Runs last, after every setting is on the builder and Firebase is initialised.
         SeaHorseSdk.initSdk(this, builder.build());
     }
+
+    /**
+     * Reads the ad source from the settings. A string equal to an AdSourceType name, ignoring
+     * case and surrounding spaces, selects that source. Anything else is read as an index into
+     * the enum, as before: numbers and numeric strings by value, a missing or other value as 0.
+     */
+    static AdSourceType readAdSourceType(JSONObject settings) {
+        Object value = settings.opt(AD_SOURCE_TYPE_KEY);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (AdSourceType type : AdSourceType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return AdSourceType.values()[settings.optInt(AD_SOURCE_TYPE_KEY)];
+    }
 }
